On the driver selection screen, pulling to refresh loses the user's choice. The refreshed records replace the old ones with nothing marked, so someone who has picked a driver and refreshes before ordering has to find and tick that driver again. Please keep drivers that are already checked selected when new records arrive, as long as they are in them. If a pull to refresh brings a first page that lacks a checked driver, tell the user with a short message, so the choice does not vanish silently. Records nobody checked should stay as they arrive.

The loss happens where the response is received. getChangyongsijiSuccess passes response.result.records straight to bd and does nothing else. Those records are new objects parsed from the server's answer, and the check is a flag on each record object, so a mark made on an old object has no way to reach its replacement. onRefresh sets page to 1 and requests the list again, which makes every pull a point where the selection can disappear. Since the button orders for the checked driver, losing that mark means redoing the only choice the screen asks for.

The driverId is the natural key for carrying a mark across. Positions can shift between two responses, and object identity is certainly gone, but the id is what ends up in the order. So I gather the ids of the checked records from adapter.data, set isChecked on the incoming records with a matching driverId, and only then call bd. Doing it before bd matters twice over: the old list is probably replaced inside that call, and the adapter then gets records that already carry the right state, with no second redraw needed from me.

I considered capturing the ids in onRefresh, next to page = 1, and holding them in a field. That snapshot would be stale if the user ticks or unticks someone while the request is under way. It would also need clearing at the right moment, and the indicator closes after 2000 ms whether or not an answer has come, so a second pull can overlap the first. Reading the checks when the response arrives always uses the latest choice and adds no state to the activity. If the request fails, getChangyongsijierror only shows a toast, so there is nothing to undo.

Take a list where the driver with id "7" is checked and a refresh that returns "5", "7" and "9". Today all three go to bd as they came, so "7" is unmarked unless the server itself sent it marked. With the new lines the collected set is {"7"}, the second record gets isChecked = true, nothing is left over, and no message appears. "5" and "9" are not touched, because I only ever set the flag and never clear it.

Now let the same refresh return only "5" and "9". Today the choice disappears without a word. With the new lines "7" stays in the missing set, restoreChecked returns false, and the user sees a toast saying that a selected driver is not in the current list. The wording also has to suit several checked records where only some are gone. In that case the order would go to one of those that remain, so asking the user to confirm again is more accurate than saying nothing is selected.

The message must be limited to the first page. If further pages are delivered through the same callback, as the page and count arguments suggest, a second page will normally lack a driver checked on the first, and a warning there would be wrong. I read page before calling bd, because the base class may move the counter on. Restoring marks on later pages does no harm: a match there has the same id as one already checked.

There are a few null cases. The first response arrives before any list has been shown, and I have not confirmed that the adapter starts with a non-null data, so the collecting method guards against that rather than risk failing on opening. The records may also be null, and they still go to bd exactly as today. A checked record without a driverId is skipped, since otherwise every record lacking an id would match it.

EditOrderActivity opens this screen for a result with a "data" extra, and none of that changes. What still has to be checked is that CheDuiAdapter draws its tick from isChecked when binding, which is probably so. Tests should pin down a match that moved position, a missing driver on page 1, the same absence on page 2 without a message, and a first load with nothing checked.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of drivers and places an order for the one the user has checked. On
  * start, initThings reads a JSON object from the "data" bundle extra into a map of order fields.
  * initListeners then asks the presenter for the first page, and results come back through
- * getChangyongsijiSuccess. Tapping the button adds the checked driver's id to that map and submits
+ * getChangyongsijiSuccess, which keeps already checked drivers checked in the new records.
+ * Tapping the button adds the checked driver's id to that map and submits
  * it with the saved login token. success or error then handles the outcome, and success opens the
  * order screen and closes this one.
  */
@@ -32,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XuanZeSiJiActivity extends RecyclerViewActivity<XuanZeSiJiPresenter, CheDuiAdapter, ChangYongSiJi.ResultBean.RecordsBean> implements XuanZeSiJiView {
 
@@ -91,7 +94,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The refresh indicator is closed after 2000 ms while page is reset to 1 and the
-                // list is requested again with the same seven empty filter strings.
+                // list is requested again with the same seven empty filter strings. Checked drivers
+                // are carried over when the response arrives, in getChangyongsijiSuccess.
                 refreshLayout.finishRefresh(2000);
                 page = 1;
                 presenter.getData(page, count, "", "", "", "", "", "","");
@@ -112,8 +116,48 @@
 
     @Override
     public void getChangyongsijiSuccess(ChangYongSiJi response) {
+        // Both are read before bd, which takes over the new records.
+        boolean isFirstPage = page == 1;
+        boolean allFound = restoreChecked(response, checkedDriverIds());
         // The records list from the response is handed to bd.
         bd(response.result.records);
+        // A later page normally lacks the drivers checked on earlier ones, so only the first page
+        // can tell that a checked driver is gone.
+        if (isFirstPage && !allFound) {
+            toast("有已选司机不在当前列表中，请重新确认");
+        }
+    }
+
+    /**
+     * Collects the ids of the drivers checked in the list currently held by the adapter.
+     */
+    private Set<String> checkedDriverIds() {
+        Set<String> checkedIds = new HashSet<>();
+        if (adapter.data != null) {
+            for (ChangYongSiJi.ResultBean.RecordsBean driver : adapter.data) {
+                if (driver.isChecked && driver.driverId != null) {
+                    checkedIds.add(driver.driverId);
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks every new record whose driverId is in checkedIds. Returns false if any of those ids
+     * is missing from the response.
+     */
+    private boolean restoreChecked(ChangYongSiJi response, Set<String> checkedIds) {
+        Set<String> missingIds = new HashSet<>(checkedIds);
+        if (response.result.records != null) {
+            for (ChangYongSiJi.ResultBean.RecordsBean driver : response.result.records) {
+                if (checkedIds.contains(driver.driverId)) {
+                    driver.isChecked = true;
+                    missingIds.remove(driver.driverId);
+                }
+            }
+        }
+        return missingIds.isEmpty();
     }
 
     @Override
